The resource cache holder can be filled and overwritten from anywhere, but it offers no way to put it back to its starting state. A reload, a domain switch or a test run has to know and reset each of the more than twenty maps and four strings by hand, and it is easy to miss one. That leaves a mix of old and new entries. A narrower need also exists: dropping only the update-record maps, so that the next update pass starts without any stored update records. Both resets should leave every map empty and every string "", as at class load.

The class is only static state: twenty-three maps and four strings, each set up once as an empty HashMap, an empty LinkedHashMap for sqlUniteServiceInfo, or "". The header comment says plainly that nothing here fills or clears any entry. Callers do all of that. InitService assigns whole maps such as ruleInfo and ruleUpdateInfo, and sets scriptInputType and domainName. UpdateService puts into and removes from the update-record maps. GroovyExcecutor stores compiled objects in excutorInstance. No single operation returns all of this to the documented start state. Anyone who wants a clean slate has to repeat the field list by hand, and that list already has near-duplicates such as sqlRuleUpdataInfo, sqlRuleRetUpdataInfo and sqlUniteServiceUpdataInfo, which are easy to skip.

I want two static operations. The first resets only the seven update-record maps: scriptUpdateInfo, serviceUpdateInfo, ruleUpdateInfo and the four sql…UpdataInfo maps. UpdateService records dates there, for example scriptUpdateInfo.put(tempKey, baseDate). Emptying them probably makes the next update pass treat every item as new, which is a reasonable way to force a reload. The second resets everything: the sixteen data maps, then the update logs through the first operation, and then the four strings back to "".

The class suggests two ways to empty a map. One is calling clear() on each field. The other is assigning a fresh instance, exactly as the field initialisers do. I choose a fresh instance for three reasons. First, callers assign their own maps to these fields. InitService sets ruleInfo to whatever getAllRuleinfo returns. clear() would then modify a map the caller owns, would fail on a null or unmodifiable result, and would keep whatever concrete type the caller chose. A fresh HashMap restores exactly the state the header comment describes. Second, code that iterates an old map while a reset happens keeps its own reference and sees no ConcurrentModificationException. Third, sqlUniteServiceInfo has to stay a LinkedHashMap so that iteration still follows insertion order, and a new LinkedHashMap guarantees that.

The fresh-instance approach has a cost. A caller that copied a reference before the reset still sees the old contents. ResourceServiceImpl takes a local scriptInfo from ResourceContainer.scriptInfo, and that local copy keeps its entries. CommonServiceProcessor copies mode into its own MODEL, which probably stays "MIX" or whatever it held until that class reads the field again. I think this is acceptable: those copies are snapshots by design, and the operation documents that it replaces the maps. How long those copies live still has to be checked.

I do not make the methods synchronized. The fields are public and written without any lock elsewhere, so a lock in this class alone would promise an atomicity that nothing else respects. A reset is also not atomic with respect to readers. A reader may see a fresh scriptInfo next to an old groupInfo for a moment. That is no worse than what InitService's field-by-field assignment already does.

Take an example. InitService has loaded ruleInfo with "R001" → "123", mode is "MIX", and ruleUpdateInfo holds "R001" → some date. Today ResourceContainer.ruleInfo.get("R001") returns "123" until someone overwrites it. After the full reset it returns null, mode is "", and ruleUpdateInfo is empty. After only the update-log reset, ruleInfo still maps "R001" to "123" and mode is still "MIX". Only the seven log maps are empty, so scriptUpdateInfo.get(anyKey) returns null.

Nothing existing changes. No field is renamed, retyped or given a different initialiser, so every current read and assignment compiles and behaves as before. The header comment's last sentence, that nothing in the class clears any entry, would become false, so I rewrite it to name both operations and their replace-not-clear behaviour.

A test should load several maps and all four strings, call the full reset, and check four things: every map is empty and not null, every string equals "", sqlUniteServiceInfo is still a LinkedHashMap, and a map reference taken before the reset still holds its entries. A second test should fill one data map and one update-log map, call the update-log reset, and check that only the log map is now empty.

@@ -5,7 +5,9 @@
  * loaded. Several maps come in pairs: one holds the loaded data (script, rule, service, SQL rule)
  * and one holds update records for it. sqlUniteServiceInfo is a LinkedHashMap, so iterating it
  * follows insertion order, while every other map is a HashMap with no defined order. Nothing in
- * this class fills or clears any entry.
+ * this class fills any entry. reset() puts every field back to this start state, and
+ * resetUpdateLogs() does the same for the update-record maps only. Both assign fresh maps rather
+ * than clearing the current ones, so a reference taken earlier keeps its old contents.
  */
 package com.ralreno.ac.rdc.re.api.infer.resource;
 
@@ -168,4 +170,44 @@
 	 * 二级Map存储单个领域下的className与classSource
 	 */
     public static Map<String, Map<String,String>> classContainer = new HashMap<String, Map<String,String>>();
+
+	/**
+	 * 清空所有更新日志：每个更新日志字段重新指向新的空Map
+	 */
+	public static void resetUpdateLogs(){
+		scriptUpdateInfo = new HashMap<String, String>();
+		serviceUpdateInfo = new HashMap<String, String>();
+		ruleUpdateInfo = new HashMap<String, String>();
+		sqlRuleUpdataInfo = new HashMap<String, String>();
+		sqlRuleRetUpdataInfo = new HashMap<String, String>();
+		sqlDataSourceUpdataInfo = new HashMap<String, String>();
+		sqlUniteServiceUpdataInfo = new HashMap<String, String>();
+	}
+
+	/**
+	 * 将所有缓存恢复为初始状态：Map为新的空Map，字符串为""
+	 */
+	public static void reset(){
+		groupInfo = new HashMap<String, Map>();
+		scriptInfo = new HashMap<String, String>();
+		sqlInfo = new HashMap<String, String>();
+		lifeStatus = new HashMap<String, String>();
+		paramInfo = new HashMap<String, String>();
+		ruleInfo = new HashMap<String, String>();
+		serviceInfo = new HashMap<String, Map>();
+		paramPathInfo = new HashMap<String, Map<String,Map<String,String>>>();
+		excutorInstance = new HashMap<String, GroovyObject>();
+		filePath = new HashMap<String, String>();
+		ruleTypeInfo = new HashMap<String, String>();
+		sqlRuleInfo = new HashMap<String, Map>();
+		sqlRuleDataSourceInfo = new HashMap<String, Map>();
+		sqlRuleRetInfo = new HashMap<String, Map>();
+		sqlUniteServiceInfo = new LinkedHashMap<String, Map>();
+		classContainer = new HashMap<String, Map<String,String>>();
+		resetUpdateLogs();
+		scriptInputType = "";
+		mode = "";
+		domainName = "";
+		path = "";
+	}
 }
